The tutorial selection screen lays out its three icons correctly only when they are all the same size and fit on the screen. The row's vertical position comes from the strategy icon's height alone, so a taller or shorter icon sits off the common middle line. Nothing stops the row from running past the left and right screen edges or overlapping the title and the back button when the icons are large. The row should stay centred, with icons aligned on the same middle line, and should shrink evenly when it does not fit. It should never grow.

Right now the constructor creates the strategy, production and battle icons and derives one `buttonY` from `strategyBtn.getHeight()`. All three icons use that value as their top edge. The existing comment already admits the consequence: the row is only vertically centred if every icon has the same height. When they differ, each icon's top edge lines up and its middle does not. An icon taller than the strategy one hangs below the camera's middle line, and a shorter one sits above it.

A concrete case: on a 480-tall camera with a 200-tall strategy icon and a 240-tall production icon, `buttonY` is (480 - 200) / 2 = 140. Production therefore spans 140 to 380, and its centre is at 260 instead of 240. That is 20 units lower than its neighbours' centres. The icons ship as separate PNG assets, so nothing in this code guarantees they match, and the layout ought not to depend on that.

The horizontal arithmetic has a second weakness. `totalWidth` is the three widths plus two `BUTTON_PADDING` gaps, and the first icon starts at (CAMERA_WIDTH - totalWidth) / 2. If the icons are wider than the camera allows, that start becomes negative. Take three 300-wide icons on an 800-wide camera: totalWidth is 940, the row starts at x = -70 and ends at 870, so both outer icons are cut off, along with part of their centred labels and the touchable area.

The vertical direction has the same problem, and there it also collides with the rest of the screen. The title sits at y = 10, and the back button is fixed at 50 high and placed at CAMERA_HEIGHT - 50 - 10. On a 480-tall camera the back button starts at 420. A 400-tall icon row centred on that camera spans 40 to 440, which runs under the back button and most likely under the title as well. The row ignores both because it is positioned before either of them exists.

What I want is one small layout routine that gets all of the row's numbers from the icons themselves. The rule for each icon is that its own centre lies on the camera's vertical middle, so its top is CAMERA_HEIGHT / 2 minus half its own height. For equal heights this gives exactly the old result, because (H - h) / 2 equals H / 2 - h / 2. On the regular screen nothing moves. Only mismatched icons change, and they change to the aligned position.

For the fit problem I considered two options. One is to squeeze `BUTTON_PADDING`. That cannot help once the icons alone are wider than the camera, and it does nothing for height. The other is to scale all three icons down by one common factor. That keeps their relative sizes and keeps each label proportional to its icon, because the labels are attached as children of the sprites and scale with them. I am taking the common-factor scaling. The gaps stay at `BUTTON_PADDING` in screen units, so only the icons shrink.

The factor is the smallest of three values. The first is 1, so icons never grow. The second is (CAMERA_WIDTH - gapsWidth) / iconsWidth, applied only when the row would be wider than the camera. The third is availableHeight / maxHeight, applied only when the tallest scaled icon would still be too tall. For availableHeight, the row stays centred on the camera rather than in the gap between title and back button, because centring in the gap would move the normal layout too. The usable height is therefore twice the smaller of two distances: from the camera centre up to the lower limit under the title, and from the centre down to the upper limit above the back button. That guarantees neither end overlaps.

The limits need the title and back button to be placed already. So the constructor still creates the three icons first, in the same strategy, production, battle order, through an array initializer, which Java evaluates left to right. Attachment and draw order therefore stay the same. The row is positioned at the very end, after `registerTouchArea(backBtn)`. The limits are the title's bottom plus `BUTTON_PADDING` and the back button's top minus `BUTTON_PADDING`. Reusing the existing padding constant avoids introducing a new magic number.

When scaling applies, I set the scale centre to (0, 0) before `setScale`. The sprite's default scale centre is probably its middle. With that centre, the position I compute from the scaled width would no longer be the drawn top-left corner, and the gaps would come out wrong. With the centre at the origin, position plus width × scale is exactly the right edge, so the running x stays correct. Touch hit-testing most likely goes through the entity's transformation, so the shrunken icon should also shrink its touch area. That is worth checking on a device with oversized assets.

If the title is so tall that the space above the centre is zero or negative, availableHeight would be non-positive. Dividing by it would give a zero or negative scale, which would flip or hide the icons. In that degenerate case I skip the height limit and apply only the width limit, because an overlapping but visible row is better than a vanished one. `buttons.length - 1` gaps replaces the hard-coded `* 2`, so the gap count follows the number of icons instead of a comment.

Working through the examples with the new code, assuming the title and back button leave at least 200 of usable height around the centre: three 200 × 200 icons on an 800 × 480 camera give iconsWidth 600 and gapsWidth 40, so no scaling. x starts at (800 - 640) / 2 = 80, and every y is 240 - 100 = 140. That is identical to today. Three 300-wide icons on the same camera give a scale of (800 - 40) / 900 ≈ 0.844 and scaled widths of about 253.3, so the row is 800 wide, starts at x = 0 and ends at 800. For the mismatched heights, strategy keeps y = 140 and production gets 240 - 120 = 120, so both centres sit at 240.

A test should pin down several cases. Equal icons that fit keep exactly today's positions and scale 1. Icons of different heights share the same vertical centre. A row wider than the camera ends up inside [0, CAMERA_WIDTH], with gaps still at `BUTTON_PADDING`. A tall row does not reach above the title's bottom or below the back button's top. And no icon is ever scaled above 1.

Beyond the constructor and the new method, a few comments need updating. The class description should mention that the row is centred and fitted. The old comments about "only the strategy icon's height" go away with the lines they described. The note on `createTutorialButton` says callers only need to position the icon, which becomes false once the caller may also scale it, so it has to say both. The back button, title placement, touch handling, `tutorialSelected` and `pressed` stay as they are.

@@ -17,7 +17,8 @@
 import org.andengine.input.touch.TouchEvent;
 
 /**
- * Screen with three tutorial buttons side by side and a back button to the main menu.
+ * Screen with three tutorial buttons side by side and a back button to the main menu. The row of buttons is centered on
+ * the camera and shrunk evenly if it does not fit between the screen edges, the title and the back button.
  */
 public class TutorialSelectView extends View implements ButtonListener {
     private static final int BUTTON_PADDING = 20;
@@ -25,23 +26,10 @@
     public TutorialSelectView(ZoomCamera camera, GameContext gameContext, Background background) {
         super(camera, gameContext, background);
 
-        final Sprite strategyBtn = createTutorialButton(TutorialType.STRATEGY);
-        final Sprite battleProdBtn = createTutorialButton(TutorialType.PRODUCTION);
-        final Sprite battleBtn = createTutorialButton(TutorialType.BATTLE);
-
-        // Only the strategy icon's height is used, so the row is vertically centered only if all
-        // icons are the same height.
-        final float buttonY = (ExodusActivity.CAMERA_HEIGHT - strategyBtn.getHeight()) / 2f;
-        // Three buttons need two gaps. Example: three 200-wide icons give 600 + 2 * 20 = 640.
-        final float totalWidth = strategyBtn.getWidth() + battleBtn.getWidth() + battleProdBtn.getWidth() + BUTTON_PADDING * 2;
-
-        // Centers the whole row. Example: if the camera were 800 wide, a 640 row would start at x
-        // = 80.
-        strategyBtn.setPosition((ExodusActivity.CAMERA_WIDTH - totalWidth) / 2f, buttonY);
-        // Each button starts at the right edge of the one before plus the gap, so they must be
-        // placed left to right.
-        battleProdBtn.setPosition(strategyBtn.getX() + strategyBtn.getWidth() + BUTTON_PADDING, buttonY);
-        battleBtn.setPosition(battleProdBtn.getX() + battleProdBtn.getWidth() + BUTTON_PADDING, buttonY);
+        // Listed left to right. The initializer runs left to right, so the buttons are created and
+        // attached in this order; they are positioned only after the title and back button exist.
+        final Sprite[] tutorialBtns = new Sprite[] { createTutorialButton(TutorialType.STRATEGY), createTutorialButton(TutorialType.PRODUCTION),
+                createTutorialButton(TutorialType.BATTLE) };
 
         final Text text = new Text(0, 0, gameContext.getFontProvider().getFontLarge(), gameContext.getResourceText(R.string.tutorial_tutorials),
                 gameContext.getVertexBufferObjectManager());
@@ -57,11 +45,56 @@
         attachChild(backBtn);
         // Without a registered touch area, the button never receives touches.
         registerTouchArea(backBtn);
+
+        // Laid out last so the row can keep clear of the title above and the back button below.
+        layoutTutorialButtons(tutorialBtns, text.getY() + text.getHeight() + BUTTON_PADDING, backBtn.getY() - BUTTON_PADDING);
+    }
+
+    /**
+     * Places the buttons in one row, left to right with BUTTON_PADDING between them, the whole row centered horizontally.
+     * Each button is centered vertically on the camera by its own height, so buttons of different heights share the same
+     * middle line. If the row is wider than the camera, or taller than fits between minY and maxY while staying
+     * centered, all buttons (with their labels) are scaled down by one common factor. They are never scaled up.
+     */
+    private void layoutTutorialButtons(final Sprite[] buttons, final float minY, final float maxY) {
+        float iconsWidth = 0;
+        float maxHeight = 0;
+        for (final Sprite button : buttons) {
+            iconsWidth += button.getWidth();
+            maxHeight = Math.max(maxHeight, button.getHeight());
+        }
+        // n buttons need n - 1 gaps. Example: three 200-wide icons give 600 + 2 * 20 = 640. Gaps are not scaled.
+        final float gapsWidth = BUTTON_PADDING * (buttons.length - 1);
+        final float centerY = ExodusActivity.CAMERA_HEIGHT / 2f;
+        // The row stays centered on the camera, so it may use only twice the smaller distance from the center to a limit.
+        final float availableHeight = 2 * Math.min(centerY - minY, maxY - centerY);
+
+        float scale = 1f;
+        if (iconsWidth + gapsWidth > ExodusActivity.CAMERA_WIDTH) {
+            scale = (ExodusActivity.CAMERA_WIDTH - gapsWidth) / iconsWidth;
+        }
+        // A non-positive space means the title and back button leave no room; only the width limit applies then.
+        if (availableHeight > 0 && maxHeight * scale > availableHeight) {
+            scale = availableHeight / maxHeight;
+        }
+
+        // Centers the whole row. Example: if the camera were 800 wide, a 640 row would start at x = 80.
+        float x = (ExodusActivity.CAMERA_WIDTH - (iconsWidth * scale + gapsWidth)) / 2f;
+        for (final Sprite button : buttons) {
+            if (scale < 1f) {
+                // Scale from the top-left corner, so the position set below stays the drawn top-left corner.
+                button.setScaleCenter(0, 0);
+                button.setScale(scale);
+            }
+            button.setPosition(x, centerY - button.getHeight() * scale / 2f);
+            // Each button starts at the right edge of the one before plus the gap.
+            x += button.getWidth() * scale + BUTTON_PADDING;
+        }
     }
 
     /**
      * Returns an icon that is already attached and touchable, with its label centered on it.
-     * Callers only need to position it.
+     * Callers only need to position it, and scale it if it has to shrink.
      */
     private Sprite createTutorialButton(final TutorialType tutorialType) {
         final Sprite button = new Sprite(0, 0, TextureHelper.loadTexture(getAssetManager(), getTextureManager(), tutorialType.getIconPath()),
